Tapping a drama in the "latest" list always starts playback straight away, and the hosting screen has no way to know a tap happened or to step in. Screens that reuse this list sometimes need to react to a tap first, for example to record which entry was picked or to show their own flow instead. They should be able to optionally hear about each drama tap, with its page label, and decide whether normal playback still goes ahead. Screens that do nothing should behave exactly as today.

Today the adapter turns every tap on a type-0 row into one fixed action. `bindDramaItem` installs a click handler with `QfqFunctionUtil.setClickEvent(helper.itemView, () -> onDramaClick(item))`, and `onDramaClick` does nothing but call `DramaManager.getInstance().playDrama(item, pageTitle)`. The only thing a host can change is `pageTitle`, passed once to the constructor. There is no hook between the tap and playback, so an activity that wants to record the choice or route the tap elsewhere would have to subclass the adapter or copy it.

The gap is the single code path in `onDramaClick`. Every row already goes through that method, so it is the natural place to offer the tap to someone else first. I want a small nested callback type on the adapter, a nullable field holding one instance, and a public setter. The callback gets the tapped `CompilationItem` and the label it would be played with, and returns a boolean: true means the host has dealt with the tap and the adapter should not play, false means go ahead with the usual `playDrama` call.

I considered the click listener support that `BaseQuickAdapter` already offers, but that works through positions and `getItem`, while the click here is wired on the item view through `QfqFunctionUtil.setClickEvent`. Adding a second listener on the same view would make two handlers compete, and the base listener would not know the page label. I also considered a listener that is only notified, with no return value. That covers recording the tap but not redirecting it, and the boolean costs nothing. Last, I ruled out another constructor taking the listener. The list activity creates the adapter with `new LatestDramaAdapter("90部新剧-最新上线")`, and a setter leaves that call and the constructor untouched.

With no listener, which is every caller today, the new check fails on null and the method calls `playDrama(item, pageTitle)` as before. A tap on any drama in the activity still plays it labelled "90部新剧-最新上线". If a host installs a listener that returns false, that listener receives the item and "90部新剧-最新上线", and then the drama plays with the same label. If it returns true, the method returns early and `DramaManager` is never called for that tap.

The handler reads the listener when the tap happens, not when the row is bound. The lambda from `bindDramaItem` only captures `item` and calls `onDramaClick`, which reads the field at that moment. So setting or clearing the listener applies immediately to rows already on screen, with no need for `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter removes the hook and restores plain playback.

`ITEM_TYPE_EMPTY` rows are not affected. `convert` has no case for them, so they never get a click handler and the listener is never called for the placeholder. An exception thrown by the listener propagates out of the click just like one from `playDrama` would. I will not catch it, because the file does not swallow errors anywhere else. I am passing `pageTitle` to the callback so a host serving several pages from one listener can tell them apart without keeping its own copy.

Other parts change only slightly. The file header says a tap "plays it through DramaManager", which will no longer always be true, so I will reword it to describe the listener first and playback unless consumed. The comment in `bindDramaItem` about the captured click handler is still correct. I will extend it to say the listener is looked up at tap time, so nobody moves that lookup into the bind. A small getter next to the setter lets a host check or chain an existing listener. No public names change, and `ITEM_TYPE_EMPTY` and the constructor signature stay as they are.

The nested interface follows the file's style: Javadoc like that on `ITEM_TYPE_EMPTY` and the short Chinese inline remark style used for the VIP tag and empty type. The early return in `onDramaClick` gets a comment of that kind. I will not touch the `computeFactor` and `isSkipped` calls. They are not part of this behaviour and the task does not ask for anything there.

A test should check three cases with `DramaManager` mocked. With no listener, one tap calls `playDrama` once with the constructor's title. With a listener returning false, the listener sees the same item and title, and `playDrama` is still called once. With a listener returning true, `playDrama` is never called. It should also check that setting a listener after binding affects the next tap on an already bound row, and that setting null afterwards restores direct playback.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list with two view types: type 0, bound from a CompilationItem, and
- * ITEM_TYPE_EMPTY, a placeholder layout with nothing bound. Tapping a drama entry plays it through
- * DramaManager, passing the page title given to the constructor as its label.
+ * ITEM_TYPE_EMPTY, a placeholder layout with nothing bound. Tapping a drama entry first offers it to
+ * the listener set with setOnDramaClickListener, if any; unless that listener consumes the tap, the
+ * drama is played through DramaManager, passing the page title given to the constructor as its label.
  */
 package melredor.dbvuai6.jmoobou1.ukrtnslplc4.wqg9.latestlist;
 
@@ -31,6 +32,18 @@
      */
     public final static int ITEM_TYPE_EMPTY = -1;  // 列表为空时相关布局item类型
 
+    /**
+     * Offered every tap on a drama entry of this list, before the default playback.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * @param item      the tapped drama
+         * @param pageTitle the label the drama would be played with
+         * @return true to consume the tap so the drama is not played, false to let it play as usual
+         */
+        boolean onDramaClick(CompilationItem item, String pageTitle);
+    }
+
     public LatestDramaAdapter(String pageTitle) {
         computeFactor(true, "fbtandny", 4860770292434545964L);
         // Kept for every click; each drama played from this list is labelled with it.
@@ -41,7 +54,26 @@
 
     private String pageTitle;
 
+    // Optional; while null every tap plays the drama directly.
+    private OnDramaClickListener onDramaClickListener;
+
+    /**
+     * Sets the listener offered each drama tap before playback, or removes it when null. Rows
+     * already bound use it from their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
+    public OnDramaClickListener getOnDramaClickListener() {
+        return onDramaClickListener;
+    }
+
     private void onDramaClick(CompilationItem item) {
+        OnDramaClickListener listener = onDramaClickListener;
+        if (listener != null && listener.onDramaClick(item, pageTitle)) {
+            return;  // 监听方已处理点击,不再播放
+        }
         DramaManager.getInstance().playDrama(item, pageTitle);
     }
 
@@ -55,7 +87,7 @@
         helper.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);  // vip标签
         computeFactor(false, "ynbbg", 5862341029670410339L);
         // The click handler captures this item, so rebinding a recycled holder replaces it with
-        // the new item's handler.
+        // the new item's handler. The click listener is looked up at tap time, not captured here.
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> onDramaClick(item));
     }
 
